Market pairs are matched to currency details only when the names agree exactly, letter case included. If a market lists "btc" while the currency list has "BTC", the pair ends up with a bare placeholder built from "btc" instead of the real details. Market and currency sources do not always agree on case, so this quietly loses real data. Callers need a way to ask for case-insensitive matching, and it must not depend on the device language. The existing exact matching must stay the default, so current callers get the same results.

The two-argument apply builds a LinkedHashMap from each CurrencyDetails' getName() to the details object. It then looks up pair.getFirst() and pair.getSecond() for every market pair. A missed lookup falls back to new CurrencyDetails(name). Both the index key and the lookup key are the raw name, so "btc" and "BTC" are different keys. A market spelled in a different case from the currency list gets the fallback, even though the real details are in the map. Nothing fails and nothing signals the miss. The pair just carries a bare object with none of the real currency's data.

The class already has a way to pick behaviour: the int kind, fixed through the static constants. The two-argument apply ignores kind today, and so does extract. The currency use case takes DEVICE_TYPE, which is kind 0, and probably passes it on as the BiFunction that does this pairing. So the exact-match behaviour has to stay exactly as it is for kind 0 and every other existing kind. Turning case-insensitive matching on for everyone would change what that caller gets for mixed-case data without it asking. That argues for opt-in.

I give the option a new kind, 7, behind a named constant MARKET_PAIRS_IGNORE_CASE. A private KIND_MARKETS_IGNORE_CASE holds the number so the constant and the check in apply cannot drift apart. Kind 7 is the next unused value after the existing 0 and 2 to 6. Kind 1 is also unused by any constant, but apply(Object) already gives it meaning as the zero-defaulting long read, so reusing it would mix two unrelated behaviours on one value. I also considered a boolean field set through a second constructor. It would be the only field besides kind, though, and every other mode in this class is a kind. A new kind fits how callers already pick behaviour here.

The core of the work is one small private static helper, currencyKey(Object name, boolean ignoreCase). It returns the name unchanged for exact matching. When ignoring case it returns the String upper-cased with Locale.ROOT. The same helper builds the index and does both lookups, so the two sides always agree on the key. Locale.ROOT is the important detail. With the device default locale, a Turkish setting upper-cases "i" to a dotted capital, so a market "bitcoin" would miss "BITCOIN" only on those phones. The task says explicitly that the result must not depend on the device language. That needs one new import, java.util.Locale.

I considered comparing with equalsIgnoreCase in a linear search instead of normalising keys. That gives up the map and turns each lookup into a scan over the currencies. It also leaves unclear which of several case variants wins. Normalised keys keep the existing rule, "a later entry with the same name replaces an earlier one", and just widen what counts as the same name. Under kind 7, currencies named "Btc" then "BTC" collapse into one key "BTC", and the later "BTC" details win. Under kind 0 they stay two separate entries, as today.

Names that are null or not Strings come back from the helper unchanged. The map is a LinkedHashMap, which accepts a null key, so a null name behaves under kind 7 as it does now. A market pair with a null side still looks up null and falls back as before. I am not adding any null guard. That would be a different change, and the existing path already tolerates it.

The fallback spelling needs a decision. When a lookup misses, the code builds new CurrencyDetails((String) pair.getFirst()) from the market's own value, not the normalised key. I leave those lines alone, so under kind 7 a bare fallback keeps the spelling the market used. A hit returns the stored details object, which carries the currency's own name. So no upper-cased string ever reaches a caller; the normalised key lives only inside the map.

Take currencies [details named "BTC"] and markets [("btc","EUR")]. Today, with any kind, the index holds "BTC". The lookup of "btc" misses, so the first element becomes CurrencyDetails("btc"). "EUR" also misses and gives CurrencyDetails("EUR"). The result is [(CurrencyDetails("btc"), CurrencyDetails("EUR"))]. With kind 0 after the change, the helper returns the raw names and the result is identical. With kind 7, the index key is "BTC" and "btc" is looked up as "BTC", which hits. The result is [(BTC details, CurrencyDetails("EUR"))].

A second example is currencies [details "eur"] and markets [("BTC","EUR")] under kind 7. "BTC" misses and becomes CurrencyDetails("BTC"). "EUR" is looked up as "EUR" against the key built from "eur", which is also "EUR", so it hits. The result is [(CurrencyDetails("BTC"), eur details)]. Under kind 0 the same input gives two bare objects, as it does today.

The other methods need nothing new for kind 7, but their documentation must say what it does there. In apply(Object), kind 7 is not 1, 2 or 3, so it takes the branch that reads the first column or null. The existing doc line "Kind 3, and any other kind" already covers that. In parse, it is not 5, so it takes the default branch and reads a binary image. I note this on the kind field next to the existing remark about kind 1, so nobody assumes kind 7 changes the cursor or JSON paths.

Several comments become false and need mending. The header says the two-argument apply ignores kind, which stops being true. The same header says the constants preset kinds 0 and 2 to 6, which must become 2 to 7. It also lists only apply(Object) and parse as places where kind chooses behaviour. The doc on the two-argument apply gets a paragraph on the kind 7 rules, with the lower-case example. The "collectionSizeOrDefault" comment and the rest of the loop stay as they are.

Call sites look like this. The only use I know of refers to DEVICE_TYPE by name, and its behaviour does not change. Anyone who wants the new matching picks MARKET_PAIRS_IGNORE_CASE, or constructs the mapper with 7, since the constructor accepts any int. No name other files may rely on is renamed. No exception text, output order or fallback construction changes for existing kinds.

A test should pin these things down. Kind 0 keeps exact matching: "btc" against "BTC" gives a bare CurrencyDetails("btc"). Kind 7 resolves it to the stored BTC details. A kind 7 miss keeps the market's original spelling. Under kind 7, "Btc" then "BTC" in the currency list makes the later one win. The output list keeps market order and one pair per market under both kinds. A test that sets the default locale to Turkish and matches "bitcoin" against "BITCOIN" under kind 7 would guard the Locale.ROOT choice. Finally, apply(Object) and parse on the kind 7 instance should behave like kinds 3 and 6, so the new kind leaks nothing into the cursor and JSON paths.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated callbacks in one class, with an int kind choosing the behaviour inside
- * apply(Object) and parse. Depending on the method called, it pairs market names with currency
+ * apply(Object), apply(Object, Object) and parse. Depending on the method called, it pairs market names with currency
  * details, reads a row count or a long from a SQLite cursor, reports the device form factor, or
- * parses crash report JSON. The two-argument apply and extract ignore kind. The static constants
- * preset kinds 0 and 2 to 6.
+ * parses crash report JSON. extract ignores kind, and the two-argument apply only tells kind 7
+ * apart, matching currency names there without regard to letter case. The static constants
+ * preset kinds 0 and 2 to 7.
  */
 package app.payment.usecase;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import persistence.SQLiteEventStore;
@@ -47,11 +49,22 @@
     public static final MultiModeMapper CURSOR_LONG = new MultiModeMapper(4);
     public static final MultiModeMapper CURSOR_NULLABLE_LONG = new MultiModeMapper(3);
     public static final MultiModeMapper DEVICE_TYPE = new MultiModeMapper(0);
+    /**
+     * Kind that makes the two-argument apply compare market and currency names without regard
+     * to letter case.
+     */
+    private static final int KIND_MARKETS_IGNORE_CASE = 7;
+    /**
+     * Pairs markets with currencies like every other kind in apply(Object, Object), but matches
+     * names without regard to letter case, so a market "btc" finds the details named "BTC".
+     */
+    public static final MultiModeMapper MARKET_PAIRS_IGNORE_CASE = new MultiModeMapper(KIND_MARKETS_IGNORE_CASE);
     public static final MultiModeMapper MEMORY_REGION_JSON = new MultiModeMapper(5);
     public static final MultiModeMapper PRIMARY_JSON = new MultiModeMapper(6);
     /**
      * No constant uses kind 1, but apply(Object) still handles it as the zero-defaulting long
-     * read; the constructor accepts any int.
+     * read; the constructor accepts any int. Kind 7 only changes the two-argument apply:
+     * apply(Object) treats it like kind 3 and parse treats it like kind 6.
      */
     public final int kind;
 
@@ -118,6 +131,12 @@
      * Each market pair is then mapped to a pair of details in the same order. A name with no match
      * gets a bare CurrencyDetails built from the name. For example, currencies [BTC details] and
      * markets [("BTC","EUR")] give [(BTC details, CurrencyDetails("EUR"))].
+     * <p>
+     * With kind 7 names are compared without regard to letter case, using the root locale so the
+     * result does not depend on the device language. Names differing only in case count as the
+     * same name, so the later currency among them still wins. Markets [("btc","eur")] then give
+     * [(BTC details, CurrencyDetails("eur"))]: a match carries the currency's own details, and a
+     * bare fallback keeps the spelling the market used. Every other kind compares names exactly.
      */
     @Override
     public Object apply(Object obj, Object obj2) {
@@ -125,19 +144,24 @@
         List list2 = (List) obj2;
         Intrinsics.checkNotNullParameter(list, "markets");
         Intrinsics.checkNotNullParameter(list2, "currencies");
+        boolean ignoreCase = this.kind == KIND_MARKETS_IGNORE_CASE;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Object next : list2) {
-            linkedHashMap.put(((CurrencyDetails) next).getName(), next);
+            // Under kind 7 the key is normalised, so case variants of one name share an entry
+            // and the later currency replaces the earlier one.
+            linkedHashMap.put(currencyKey(((CurrencyDetails) next).getName(), ignoreCase), next);
         }
         // The list is presized to the markets count, since collectionSizeOrDefault returns a
         // collection's size and falls back to 10 otherwise.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (Pair pair : (Iterable<Pair>) list) {
-            CurrencyDetails currencyDetails = (CurrencyDetails) linkedHashMap.get(pair.getFirst());
+            // Lookups use the same key as the index; the fallbacks below still take the
+            // market's own spelling.
+            CurrencyDetails currencyDetails = (CurrencyDetails) linkedHashMap.get(currencyKey(pair.getFirst(), ignoreCase));
             if (currencyDetails == null) {
                 currencyDetails = new CurrencyDetails((String) pair.getFirst());
             }
-            CurrencyDetails currencyDetails2 = (CurrencyDetails) linkedHashMap.get(pair.getSecond());
+            CurrencyDetails currencyDetails2 = (CurrencyDetails) linkedHashMap.get(currencyKey(pair.getSecond(), ignoreCase));
             if (currencyDetails2 == null) {
                 currencyDetails2 = new CurrencyDetails((String) pair.getSecond());
             }
@@ -217,4 +241,18 @@
     public MultiModeMapper(int i) {
         this.kind = i;
     }
+
+    /**
+     * Returns the key used to index and look up a currency name. Exact matching uses the name
+     * itself. Case-insensitive matching upper-cases a String with the root locale, so the key
+     * does not depend on the device language; under a Turkish default locale, for instance, "i"
+     * would otherwise become a dotted capital and "bitcoin" would miss "BITCOIN". A null name or
+     * a value that is not a String is returned unchanged and keeps the exact-match behaviour.
+     */
+    private static Object currencyKey(Object name, boolean ignoreCase) {
+        if (!ignoreCase || !(name instanceof String)) {
+            return name;
+        }
+        return ((String) name).toUpperCase(Locale.ROOT);
+    }
 }
